The transfer record list has paging fields and refresh and load-more callbacks, but the callbacks do nothing. The page number never moves, the flags never change and no page of records can reach the list. Make the screen keep its paging state. A refresh starts over at page 1, load-more asks for the following page only when one is expected and nothing is loading, and a failure leaves the list and page as they were. Request code needs a public method, onRecordsLoaded, for handing over an arrived page with its number. Sending the request itself is separate work.

The activity already declares what a paged list needs: isRefreshing, isLoadingMore, hasMore, pageIndex and pageSize. None of it is driven by anything. onRefresh and onLoadMore are empty, onFailure and onRequestFailed are empty, and loadRecords has no body either. A pull on the list leaves pageIndex at 1 and all three flags false, and there is no method through which a page of records could be taken in. What is missing is the set of rules that ties these fields together.

I limit the work to those rules. Sending the request depends on how the request object is built and which parameters the server expects, and that has to be settled against the network layer. The paging rules depend on none of it. Once they are in place, the sending code has two clear points to connect to: loadRecords, which knows the page wanted, and onRecordsLoaded, which takes the page that came back. Until that code exists, a pull changes the state but still fetches nothing.

The first decision is what pageIndex means. I define it as the last page held in the list, not the page being asked for. If onLoadMore increased it straight away, every failure would have to take the increase back, and a refresh that interrupts a load-more would need the same care. By moving it only when a page arrives, I make failure handling almost trivial: both failure callbacks clear the two loading flags and touch nothing else. It does not matter if both fire for the same failure, because clearing twice gives the same result.

loadRecords takes the page number and derives the flags from it. Page 1 means a refresh, any other page means a load-more, so the two flags can never both be true. Nothing about the method is visible outside the class, since it is private, so giving it a parameter is safe. onRefresh passes the first page and onLoadMore passes pageIndex + 1.

A refresh is never refused, even while something else is loading. The tempting alternative is to ignore it whenever a flag is set, but then a single response that never comes would lock the screen for good. Load-more is the one that gives way: it returns at once if a refresh or another load-more is running, or if hasMore is false. Because hasMore starts out false, load-more also does nothing before the first page has arrived, which is right, as there is nothing to continue from.

Letting a refresh overtake a load-more means a late page can turn up. Suppose pageIndex is 1, page 2 is on its way, and the user pulls to refresh. loadRecords sets isRefreshing to true and isLoadingMore to false. If page 2 then arrives, onRecordsLoaded sees that no load-more is expected and drops it, leaving the refresh flagged as running. Without the page number as an argument, those records would pass for the refreshed first page, which is why the method asks for it. Page 1 is always accepted, because it replaces the whole list and so is consistent whenever it comes. That also covers a stale failure that clears the flags just before the refreshed page lands.

For hasMore I compare the size of the arrived page with pageSize. A page that is shorter than a full one is the last. pageSize is 1 today and I leave it there, so any non-empty page leaves load-more open and an empty page closes it. That costs one extra empty fetch at the end of the list, but it never hides records. If the real page size is set later, the same comparison becomes sharper without further work.

Take a concrete run. Under the present lines, a refresh, a delivery attempt and two load-mores leave pageIndex at 1 and hasMore false. Under the new ones, onRefresh sets isRefreshing. One record arriving for page 1 fills the list and leaves pageIndex at 1 with hasMore true. onLoadMore then starts page 2. If page 2 comes back empty, pageIndex becomes 2, hasMore becomes false, and the next onLoadMore returns immediately. Had page 2 failed instead, pageIndex would stay at 1, and another onLoadMore would ask for page 2 again.

The list object is cleared and refilled in place, never replaced, because an adapter that was given that object would otherwise keep showing the old one. After each accepted page the empty text is shown or hidden according to whether the list has records, and whatever adapter is attached to the RecyclerView is told to redraw. A failure does not touch the empty text, since a failed load says nothing about whether records exist. I guard that step against views that have not been bound yet, so the state can be kept independently of the layout.

Two things still have to be checked when the sending side is connected. onRecordsLoaded touches views, so it has to run on the main thread. The refresh layout probably also needs to be told when a load ends or a load-more is turned away, so that its indicator goes away; I do not guess at its calls here.

Tests should pin down the order-dependent cases: load-more ignored before the first page and during a refresh, page 2 appended after page 1, a refresh replacing both, a late page 2 dropped after a refresh has begun, and a failed load-more followed by a retry of the same page. A second delivery of page 2 should leave the list unchanged, because by then pageIndex is already 2 and no load-more is running.

@@ -45,7 +45,8 @@
 
     private String requestTag;
     /**
-     * Refresh, load-more and has-more flags, all false until set.
+     * Refresh, load-more and has-more flags, all false until set. At most one of the first two is
+     * set at a time; hasMore tells whether the last page that arrived was a full one.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
@@ -53,9 +54,17 @@
     private Bundle extras;
 
     /**
-     * Both counters start at 1, so page numbering begins at 1, not 0.
+     * Number of the first page; page numbering begins at 1, not 0.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page held in the record list. It moves only when a page has arrived.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of records in a full page; a page with fewer is taken as the last one.
+     */
     private int pageSize = 1;
 
     static {
@@ -87,22 +96,68 @@
     }
 
     public final void onFailure(String code, RequestWrapper requestWrapper) {
+        endRecordLoad();
     }
 
     public final void onRequestFailed(RequestWrapper requestWrapper) {
+        endRecordLoad();
     }
 
     @Override
     public void onLoadMore() {
-
+        if (isRefreshing || isLoadingMore || !hasMore) {
+            return;
+        }
+        loadRecords(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-
+        // Never refused: a refresh takes the place of whatever is still loading.
+        loadRecords(FIRST_PAGE);
     }
 
-    private void loadRecords() {
+    /**
+     * Marks the load of the given page as started: a refresh for the first page, a load-more for
+     * any other.
+     */
+    private void loadRecords(int page) {
+        isRefreshing = page == FIRST_PAGE;
+        isLoadingMore = !isRefreshing;
+    }
+
+    /**
+     * Takes in a page of records that has arrived. Call it on the main thread. The first page
+     * replaces the list; a later page is appended only while it is the one being waited for, and
+     * is dropped otherwise.
+     */
+    public final void onRecordsLoaded(int page, List<TransferRecord> loaded) {
+        if (page == FIRST_PAGE) {
+            records.clear();
+        } else if (!isLoadingMore || page != pageIndex + 1) {
+            return;
+        }
+        records.addAll(loaded);
+        pageIndex = page;
+        hasMore = loaded.size() >= pageSize;
+        endRecordLoad();
+        showRecords();
+    }
+
+    private void endRecordLoad() {
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    private void showRecords() {
+        if (recordList == null || emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        RecyclerView.Adapter adapter = recordList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
